Resolving the lazy set goes wrong when a provider does more than return a value. If a provider adds another provider to the set during resolution, the new one can vanish without error. If a provider throws, the values already obtained are lost and every provider is called again on the next read. A provider that always reads the set it feeds recurses until the stack overflows.

Providers added during resolution must end up in the set. A read after a failure should call only the providers that have not yet delivered. Reading the set from one of its own providers during resolution should fail with an IllegalStateException.

Resolution today is one loop over `pending`. It fills a local set with what each provider returns, assigns that set to `resolved` after the loop, and then sets `pending` to null. That is fine as long as `provide()` only returns a value. A provider is arbitrary code, though, and it runs on the thread that already holds the lock, so the lock does not stop it from coming back into this same object.

The worst case is silent. While `resolved` is still null, `add()` puts its provider into `pending`. When a provider makes that call in the middle of the loop, the new entry lands in a set backed by a `ConcurrentHashMap`, whose iterator is only weakly consistent: it may show the entry or it may not. If it does not, the loop ends, `pending` becomes null, and the added provider is dropped without ever being called. Whether it survives depends on which hash bin it falls into.

Take a set with one provider A that returns "a" and, while being called, adds C, which returns "c". Under the present lines the result is {a, c} if the iterator happens to reach C, and {a} otherwise, with C gone for good. Under the new lines the first pass calls A and perhaps C. Another pass then goes over `pending`, calls whatever is not yet in `called`, and passes stop only when one finds nothing new. The result is {a, c} in both cases.

The second problem is failure. The values live in a local variable, so an exception from any provider throws them away while `pending` stays intact. Say A returns "a", B throws on its first call and returns "b" on its second, and A is visited first. Today the first `get()` throws, and the second calls A again before it reaches B. If A creates an object on each call, the first object is discarded and a second one takes its place. With `collected` and `called` kept in fields, the second `get()` skips A, calls only B and publishes {a, b}. The exception itself still reaches the caller as it does now.

I considered simply taking each provider out of `pending` once it has delivered, which would need no second set. It has a trap: if A adds B and B adds A, each comes back as a fresh entry after removal and the two call each other's turn forever. Leaving `pending` whole and recording the finished ones in `called` keeps the present collapsing of equal providers, so a provider that is added again during resolution is not called again. A provider is recorded only after its value is stored, so one that throws, or returns a null that the concurrent set rejects, stays due for the next read.

Then there is a provider that reads the set it feeds. `resolved` is null until the loop is over, so the nested `get()` starts the loop afresh, calls the same provider again, and a provider that always does this ends in a `StackOverflowError`. There is no correct answer to give it, because the set cannot be complete while one of its own values is still being made. A `resolving` flag, checked on entry, turns this into an `IllegalStateException` that says what happened. The flag is cleared in a `finally`, and the check sits before the `try`, so the nested call cannot clear the flag of the outer one.

That does change one case that gets through today. A provider that reads the set only on its first call finishes at present: the inner resolution publishes a set, then the outer loop completes and overwrites `resolved` with a different one. The provider is called twice, and whoever kept the inner view holds a set that no longer receives later additions. I would rather reject that than preserve it, and the comment on `get()` has to state the exception. Handing out the half-filled set instead would hide the mistake.

The new fields need no volatile, since they are used only under the lock that resolution holds. `resolved` is still assigned only when everything has been collected, so a reader outside the lock never meets a partial set. `called` can be a plain `HashSet` for the same reason, while the collected values stay in a concurrent set because they become the published one. Once resolution succeeds, both helpers are set to null along with `pending`, so the providers can still be garbage collected.

Tests should pin down four things: a provider added from within another provider is always present, best tried with many added at once so that some fall behind the iterator; after a failure, providers that succeeded are called exactly once in total; two providers that add each other terminate; and a nested read throws `IllegalStateException`, after which a later read can still succeed if the provider no longer asks for the set.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,19 @@
      */
     private volatile Set<T> resolved = null;
 
-    // Providers not yet resolved; null once the set has been resolved.
+    /**
+     * Values taken so far. Kept when a provider throws, so that the next get() carries on from
+     * there. Guarded by this; null once the set has been resolved.
+     */
+    private Set<T> collected = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+
+    // Providers whose values are in collected. Guarded by this; null once the set has been resolved.
+    private Set<ValueProvider<T>> called = new HashSet<>();
+
+    // True while the providers are being called by get(). Guarded by this.
+    private boolean resolving = false;
+
+    // All providers, called or not, until the set has been resolved; null after that.
     private volatile Set<ValueProvider<T>> pending =
             Collections.newSetFromMap(new ConcurrentHashMap<ValueProvider<T>, Boolean>());
 
@@ -41,7 +54,10 @@
     }
 
     /**
-     * Returns an unmodifiable view of the resolved set, resolving it on first use.
+     * Returns an unmodifiable view of the resolved set, resolving it on first use. If a provider
+     * throws, the next call goes on with the providers that have not yet given a value.
+     *
+     * @throws IllegalStateException if a provider calls this while the set is being resolved
      */
     public Set<T> get() {
         if (resolved == null) {
@@ -62,6 +78,7 @@
     void add(ValueProvider<T> prod) {
         synchronized (this) {
             if (resolved == null) {
+                // Also reached from a provider during resolution, which then calls prod as well.
                 pending.add(prod);
             } else {
                 // The provider is called while holding this instance's lock.
@@ -75,14 +92,39 @@
         // Re-entrant: get() already holds this lock. Equal values from different providers
         // collapse into one element.
         synchronized (this) {
-            Set<T> set = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
-            for (ValueProvider<T> value : pending) {
-                set.add(value.provide());
+            if (resolving) {
+                throw new IllegalStateException("Set requested by one of its own providers while being resolved");
             }
-            resolved = set;
+            resolving = true;
+            try {
+                // A pass can miss providers added while it runs, so repeat until one calls nothing.
+                boolean calledAny;
+                do {
+                    calledAny = callPending();
+                } while (calledAny);
+            } finally {
+                resolving = false;
+            }
+            resolved = collected;
+            collected = null;
             // Lets the resolved providers be garbage collected.
+            called = null;
             pending = null;
         }
     }
 
+    /* Only called from resolvePending(); returns whether any provider was called */
+    private boolean callPending() {
+        boolean calledAny = false;
+        for (ValueProvider<T> value : pending) {
+            if (!called.contains(value)) {
+                collected.add(value.provide());
+                // Recorded only now, so a provider that throws is called again by the next get().
+                called.add(value);
+                calledAny = true;
+            }
+        }
+        return calledAny;
+    }
+
 }
